When the winners array given to the header is empty, the header is cleared but still takes its place in the list. Its views go blank, and the user sees an unexplained gap above the first real item. With nothing to show, the header should take up no height and draw nothing, so that the list appears to start with the item below it. Once winners arrive for the same header, it should return at full width and its natural height. Headers that do have winners must look and respond to taps exactly as they do today.

In `bind`, a non-empty array stores the callback and hands `winners[0]` to the helper, while an empty array just calls `unbind()`. That drops `mCallback` and tells the helper to clear its views, and nothing else happens. The existing comment admits the outcome: a blank header. The cause is that the constructor gives `itemView` a height of `WRAP_CONTENT` and nobody revisits it, so a cleared view still measures to whatever its layout needs when empty.

One alternative is for the adapter to leave the header out of its data when there are no winners. I prefer not to go that way. The adapter binds this holder with `mData.get(position).winners` and reports clicks by integer position, so dropping an item moves the index of everything after it. The holder already knows exactly when it has nothing to show, and it owns the layout params of its root, so the decision can stay here without any caller changing what it passes.

Hiding the root with `View.GONE` alone is the tempting short version, but it does not work inside a `RecyclerView`. The stock layout managers measure and place an item whatever its visibility, so a gone item stops drawing and still leaves its gap. The height has to become zero as well. Zero height alone would nearly do, but the children could still take focus, or draw outside the root if the list does not clip its children. Setting both closes the two halves of the problem, so I put them together in one private method, `setCollapsed`.

The way the height is set matters. The constructor assigns a plain `ViewGroup.LayoutParams`, and `RecyclerView` swaps that for its own `RecyclerView.LayoutParams` once the holder has been bound for the first time. If I assigned a fresh `ViewGroup.LayoutParams` on each bind, I would throw away the object the list keeps its bookkeeping in. So `setCollapsed` takes the current params, changes only `height`, and passes the same object back through `setLayoutParams`, which also requests a layout. The width stays `MATCH_PARENT`, since nothing in that method touches it. The check on `params.height` avoids a needless layout request on the usual rebind where the state has not changed.

Take an array with one entry. Today the callback is stored, the helper shows that entry, and the height is `WRAP_CONTENT` from the constructor. With the new code, `setCollapsed(false)` runs first, finds the height already equal to `EXPANDED_HEIGHT`, which is `WRAP_CONTENT`, sets the view visible and moves on to the same helper call with the same arguments. Now take an empty array. Today `unbind()` runs and the height remains `WRAP_CONTENT`, giving the blank strip. With the new code `unbind()` runs as before, and then the height becomes 0 and the visibility `GONE`.

Recycling is the case that would bite if it were forgotten. A holder bound to an empty array and later reused for a real one would stay at height 0, and the header would vanish for good. That is why the non-empty branch always expands, instead of relying on the state the constructor left. I expand before calling the helper and collapse after clearing, so the helper always works on a header in its ordinary state.

I considered collapsing inside `unbind()` itself, which would be shorter. But `unbind()` is the `Bindable` method and is probably called when the holder is recycled, perhaps while the view is still part of a running animation. Shrinking it there would be a visible change unrelated to missing winners. So `unbind()` keeps its two statements and leaves the height alone, with a comment saying that the next `bind` settles it.

Some comments need to follow. The one in `bind` that promises a blank header becomes false, so I turn it into a description of both outcomes on the method. The constructor comment should say that its params are the expanded state, and the file header should mention the collapse. One thing still has to be checked: if the list uses item decorations with offsets or dividers, those still apply to a zero-height item, and this holder cannot switch them off.

A test should bind an empty array and expect height 0 and `GONE`, then bind one entry on the same holder and expect `WRAP_CONTENT`, `VISIBLE` and an unchanged `MATCH_PARENT` width. A second test should do this inside a real `RecyclerView` and confirm that the params are still `RecyclerView.LayoutParams` after a collapse, and that the following item starts at the top when no decoration is set. A tap after expanding again should reach the callback from the latest `bind`.

@@ -2,7 +2,8 @@
  * Puts the header block at the top of a RecyclerView. The holder inflates head_winners_layout at
  * full width and hands its views to a HeadWinnersViewHelper, which shows the first McWinners entry
  * with overall ratings. Taps reported by the helper are forwarded to this holder's Callback along
- * with the holder itself.
+ * with the holder itself. When there are no winners to show, the header collapses to zero height,
+ * so the list appears to start with the item below it.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ru.vellanix.apps.khl.R;
@@ -25,6 +27,11 @@
         void onPlayerClick(@NonNull RecyclerView.ViewHolder holder, @NonNull McPlayer player);
         void onTeamClick(@NonNull RecyclerView.ViewHolder holder, @NonNull McTeam team);
     }
+
+    /** Height of the header while it shows winners. */
+    private static final int EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Height of the header while there is nothing to show. */
+    private static final int COLLAPSED_HEIGHT = 0;
 
     private final HeadWinnersViewHelper mHelper;
     private Callback mCallback;
@@ -51,26 +58,48 @@
     HeadWinnersViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.head_winners_layout, parent, false));
         // Replaces the inflated root's layout params, so the header spans the full list width and
-        // wraps its height whatever the layout file declares.
+        // wraps its height whatever the layout file declares. This is the expanded state; only the
+        // height changes later, see setCollapsed().
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                EXPANDED_HEIGHT));
         mHelper = new HeadWinnersViewHelper(itemView);
     }
 
+    /**
+     * Only winners[0] is shown and any further entries are ignored. An empty array clears the views
+     * and collapses the header; the next bind with winners expands it again.
+     */
     void bind(@NonNull McWinners[] winners, @Nullable Callback callback) {
-        // Only winners[0] is shown and any further entries are ignored; an empty array clears the
-        // views, leaving a blank header.
         if (winners.length > 0) {
+            // The holder may have been collapsed by an earlier bind.
+            setCollapsed(false);
             mCallback = callback;
             mHelper.bind(winners[0], OverallRatingExtractor.INSTANCE, mHelperCallback);
         } else {
             unbind();
+            setCollapsed(true);
         }
     }
 
     @Override
     public void unbind() {
+        // The height is left as it is: the next bind decides whether the header is collapsed.
         mCallback = null;
         mHelper.unbind();
     }
+
+    /**
+     * RecyclerView reserves space even for GONE items, so the height has to change together with the
+     * visibility. The current layout params are modified rather than replaced, because RecyclerView
+     * puts its own LayoutParams on the item view and relies on them.
+     */
+    private void setCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        final int height = collapsed ? COLLAPSED_HEIGHT : EXPANDED_HEIGHT;
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
